Let translations say which placeholder value goes where. `TextWithPlaceholder` fills the `{...}` placeholders of a translated sentence strictly from left to right, so a language whose word order differs from the one the caller had in mind shows the values in the wrong places, and a value cannot be used twice. A translator should be able to write `{#1}`, `{#2}` and so on, counted from one, to pick a value by its position in the list. A number with no matching value shows nothing. Sentences without numbered placeholders must render exactly as they do now.

The present code throws away what stands inside the braces. It splits `text` with the pattern `\{.*?\}`, keeps only the parts between the matches, and after appending a part it looks up `placeholderValues.get(index)`, where `index` is the running number of that part. The first gap always gets the first value and the second gap the second, whatever the translator writes between the braces. The order of the values is therefore fixed by the caller, while the order of the words belongs to the language.

A concrete case shows it. Take an empty prefix and suffix, a non-null `placeholderStyle` and the values "5" and "Lisbon". The sentence "{count} stops in {city}" gives " 5 stops in Lisbon", with the leading space that the `text` line always puts after the prefix. A German translation would want the city first, say "In {#2} gibt es {#1} Stopps". Under the present lines that gives " In 5 gibt es Lisbon Stopps", because the braces are only cut points. No caller can repair this by reordering the list, since the same list has to serve every language.

The remedy belongs in the placeholder syntax, because the translator is the one who knows the word order. I use a number with a hash in front, counted from one. A bare `{1}` would be shorter, but existing translations may already contain bare numbers as mere names, possibly counted from zero, and giving those a meaning would silently shift their values. `{#1}` is much less likely to be in use already; a quick search of the translation resources for `{#` should still confirm that before this goes in.

Matching by name, so that `{city}` finds the city, is the other obvious route. It would need callers to pass names along with the values, and `placeholderValues` is a plain list of strings. That changes the signature of a composable that `HeaderStoryPartKt` already calls with a translation key and a list. Numbers work with the list as it is, so the parameters and the call site stay untouched, and so does everything tied to the number of arguments.

I keep the split and the loop, and add a helper, `resolveValueIndices`, that walks the same text and returns, for each part, the index of the value that follows it. Both use one pattern constant, so they cannot disagree about where a placeholder is. The new pattern, `\{(?:#([0-9]{1,3})|.*?)\}`, finds exactly the same stretches of text as the old one: the numbered branch only succeeds when the closing brace follows the digits directly, and everything else falls back to the lazy branch. The capture group does not alter what the split returns. For the German sentence the helper yields 1, 0 and -1, and the result becomes " In Lisbon gibt es 5 Stopps".

The last entry needs care. There is always one part more than there are placeholders, and the present condition checks the index only with `index < placeholderValues.size()`, so it also applies after the final part. With one value more than there are placeholders, that value lands at the end of the text: the sentence "Tour" with the single value "5" gives " Tour5". The comment there says surplus values are never appended, which is wrong for this first surplus value. A translation without any placeholder may well lean on this behaviour, so I leave it alone for unnumbered sentences and make the comment say what really happens.

For a sentence with numbered placeholders the same rule would do harm. "Nur {#2}" with "5" and "Lisbon" deliberately leaves out the first value, yet an unconditional trailing lookup at index 1 would print "Lisbon" a second time. So once any placeholder is numbered, the helper ends with `NO_VALUE`, and the result is " Nur Lisbon". Under the present lines that sentence gives " Nur 5Lisbon", so nothing sensible is lost.

Numbers that fit no value behave like a missing value does today. `{#0}` becomes -1 and `{#9}` with two values becomes 8; the first fails the new `valueIndex >= 0` check and the second the existing size check, so the surrounding text simply closes up. Limiting the digits to three keeps `Integer.parseInt` from ever overflowing on a typing mistake. A longer number does not match the numbered branch and is treated as an ordinary placeholder, filled by its own place.

Mixed sentences need a rule too. An unnumbered placeholder keeps the value of its own place among all placeholders of the text, so in "{#2} and {city}" both show the second value. That is predictable and leaves the unnumbered case free of bookkeeping about which values are already taken. Because the prefix is part of `text`, a placeholder inside it counts towards that place, just as now, whereas a numbered one is unaffected by it. A null `placeholderStyle` still means that no value is inserted at all.

Tests should pin down the German example, a value repeated through "{#1} – {#1}", the dropped value in "Nur {#2}", and the numbers 0 and 9 with two values. As important are the unnumbered cases: two plain placeholders with two values, fewer values than placeholders, and "Tour" with one value still giving " Tour5". It is also worth checking that `resolveValueIndices` returns as many entries as the split returns parts, including for a sentence that starts or ends with a placeholder, since the loop reads one entry per part.

@@ -1,6 +1,8 @@
 /*
- * Renders a translated sentence as styled text in which each `{...}` placeholder is replaced, in
- * order, by the matching entry of `placeholderValues`. The translation for `vocabularyKeys` is
+ * Renders a translated sentence as styled text in which each `{...}` placeholder is replaced by an
+ * entry of `placeholderValues`: the one at the placeholder's own place in the text or, for a
+ * numbered placeholder such as `{#2}`, the one at that position counted from one. This lets a
+ * translation reorder or repeat the values. The translation for `vocabularyKeys` is
  * wrapped with `prefix` and `suffix`, split on the placeholders, and rebuilt into an
  * `AnnotatedString` whose inserted values carry `placeholderStyle`. Missing arguments fall back to
  * theme values (editorial text color, `body6` typography) read through `Theme.INSTANCE`.
@@ -23,7 +25,10 @@
 
 import extras.ColorVariant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +39,39 @@
 import app.localization.TranslationKey;
 
 public abstract class TextWithPlaceholderKt {
+    /**
+     * Matches any `{...}` placeholder. Group 1 holds the number of a numbered one (`{#2}`) and is
+     * null for all others.
+     */
+    private static final String PLACEHOLDER_PATTERN = "\\{(?:#([0-9]{1,3})|.*?)\\}";
+
+    /** Marks a part of the text that no placeholder value follows. */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Returns, for each part left when `text` is split on its placeholders, the index of the
+     * placeholder value that follows the part. Example: "In {#2} since {#1}" gives 1, 0 and
+     * NO_VALUE. An index may lie outside the list of values; nothing is inserted for it then.
+     */
+    private static List<Integer> resolveValueIndices(String text) {
+        Matcher matcher = Pattern.compile(PLACEHOLDER_PATTERN).matcher(text);
+        List<Integer> indices = new ArrayList<>();
+        boolean numbered = false;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            if (position != null) {
+                indices.add(Integer.parseInt(position) - 1);
+                numbered = true;
+            } else {
+                indices.add(indices.size());
+            }
+        }
+        // The last part has no placeholder after it. Without numbers the next value in line still
+        // follows it; with numbers the translation alone decides which values appear.
+        indices.add(numbered ? NO_VALUE : indices.size());
+        return indices;
+    }
+
     /**
      * Bridge that lets the restart lambda registered at the end of `TextWithPlaceholder` reach the
      * private re-entry method below.
@@ -178,7 +216,9 @@
             // at {y}"; the space is added even when the prefix is empty.
             String text = prefix2 + ' ' + TranslationExtensionsKt.translateWithFallback(vocabularyKeys) + suffix2;
             // The text around each {placeholder} is kept; placeholder values are inserted in order
-            List<String> parts = new Regex("\\{.*?\\}").split(text, 0);
+            // unless a placeholder is numbered, as in {#2}
+            List<String> parts = new Regex(PLACEHOLDER_PATTERN).split(text, 0);
+            List<Integer> valueIndices = resolveValueIndices(text);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // For the example, the lazy pattern yields the parts " Tour ", " starts at " and "",
             // so values ["A","B"] produce " Tour A starts at B". The third part has no value at
@@ -189,12 +229,14 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 builder.append(part);
-                // Values are only inserted when a placeholder style is given; surplus parts
-                // without a value get none, and surplus values are never appended.
-                if (index < placeholderValues.size() && placeholderStyle != null) {
+                // Values are only inserted when a placeholder style is given, and parts without a
+                // matching value get none. If no placeholder is numbered, the first surplus value
+                // follows the last part; any further ones are dropped.
+                int valueIndex = valueIndices.get(index);
+                if (valueIndex >= 0 && valueIndex < placeholderValues.size() && placeholderStyle != null) {
                     int spanIndex = builder.pushStyle(placeholderStyle);
                     try {
-                        builder.append(placeholderValues.get(index));
+                        builder.append(placeholderValues.get(valueIndex));
                         Unit unit = Unit.INSTANCE;
                     } finally {
                         // Popping in `finally` keeps the builder's style stack balanced even if
